The recruit dialog always opens on its first tab. A caller that wants to send the user straight to the placard or certificate tab has to show the dialog and then switch tabs afterwards. Callers should be able to choose the starting tab when they create the dialog, and the certificate tab's level lock must still apply. Existing callers should keep opening on the first tab.

Today `newInstance` packs only the energy list and the user level into the arguments. `onViewCreated` reads them back, styles `bt_certificate` by level and then calls `selectTab(0)` unconditionally. Nothing in the arguments can influence which tab is shown first, so every entry point lands on the recruit tab. The only way to reach tab 1 or tab 2 is a later `selectTab` call, like the one the certificate fragment makes on its parent. That only works once the dialog is up and its child fragment manager exists.

I want the starting tab to travel with the other arguments. That way it survives the fragment being recreated from its arguments, just as `energyList` and `userLevel` do. I add a second `newInstance` that takes an extra int and stores it under its own key. The existing two-argument `newInstance` delegates to it with 0. The bridge code calls `newInstance(list, level)` and chains `showDialog`, so it keeps getting a dialog that opens on tab 0. I considered a public setter that callers invoke before `showDialog`. It would be lost when the fragment is rebuilt from its arguments, so it is the weaker choice.

The index needs the same rules a click enforces. In `onViewClicked`, tab 2 below level 16 shows a toast and never opens, and `selectTab` indexes `tabButtons` and `tabFragments` directly. An out-of-range index would be dropped inside `selectTab`, by its same-tab check for -1 or by its own try for too large an index, but the dialog would then show no tab at all. So before calling `selectTab`, I reset the index to 0 when it is negative, when it is not below `tabFragments.length`, or when it is 2 and `userLevel < 16`. I deliberately do not show the "16级解锁" toast in that fallback, because the user never asked for anything. The dialog simply opens where it always did. The level check has to come after `userLevel` has been read from the arguments. Doing the reset right before the existing `selectTab` line keeps that order. When there are no arguments at all, the index stays 0, next to `energyList` staying null and `userLevel` staying 0, and I update the comment there to say so. The comment on `newInstance` that speaks of "both values" also has to change.

Some examples. Today `newInstance(list, 20)` opens tab 0, and after the change it still does. `newInstance(list, 20, 2)` opens the certificate tab with `bt_certificate` selected and the `d7` background. `newInstance(list, 15, 2)` falls back to tab 0, because 15 is below 16. `newInstance(list, 20, 5)` and `newInstance(list, 20, -1)` both fall back to tab 0. The "show" tracking call and the button styling run exactly as before.

A test should check several things. The two-argument factory leaves the new key at its default of 0. Tab 1 opens regardless of level. Tab 2 opens only at level 16 or above. Out-of-range indexes open tab 0 with no toast. After opening on tab 1, a click on the recruit button still switches normally, because `currentTab` is set to 1 by the first `selectTab`.

@@ -69,13 +69,23 @@
     private int userLevel;
 
     /**
-     * Both values travel in the fragment arguments under keys that onViewCreated reads back.
+     * Opens on the recruit tab (index 0).
      */
     public static RecruitTabDialog newInstance(ArrayList<PigEnergyBean> energyList,int userLevel) {
+        return newInstance(energyList, userLevel, 0);
+    }
+
+    /**
+     * All three values travel in the fragment arguments under keys that onViewCreated reads back.
+     * initialTab uses the tabButtons order: 0 recruit, 1 placard, 2 certificate. An index out of
+     * range, or 2 below level 16, falls back to 0.
+     */
+    public static RecruitTabDialog newInstance(ArrayList<PigEnergyBean> energyList,int userLevel,int initialTab) {
         RecruitTabDialog dialog = new RecruitTabDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pigEnergyList", energyList);
         bundle.putInt("userLevel",userLevel);
+        bundle.putInt("initialTab",initialTab);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -110,11 +120,13 @@
         try {
 
             EventTracker.track("1000312", "page", "ygyangzhuchang", "", "", "show");
-            // Without arguments, energyList stays null and userLevel stays 0, so tab 2 appears
-            // locked.
+            // Without arguments, energyList stays null, userLevel stays 0 so tab 2 appears
+            // locked, and the dialog opens on tab 0.
+            int initialTab = 0;
             if (getArguments()!=null){
                 energyList = (ArrayList<PigEnergyBean>) getArguments().getSerializable("pigEnergyList");
                 userLevel = getArguments().getInt("userLevel",0);
+                initialTab = getArguments().getInt("initialTab",0);
             }
             if (bt_certificate!=null){
                 // Example: userLevel 15 gives drawable q1 and color f7, while userLevel 16 gives
@@ -123,7 +135,11 @@
                 bt_certificate.setTextColor(getResources().getColorStateList(userLevel<16?R.color.f7:R.color.d2));
             }
 
-            selectTab(0);
+            // Same rules as a click: an unknown index or a locked tab 2 quietly opens tab 0.
+            if (initialTab < 0 || initialTab >= tabFragments.length || (initialTab == 2 && userLevel < 16)) {
+                initialTab = 0;
+            }
+            selectTab(initialTab);
 
         }catch (Exception e){
             e.printStackTrace();
